Extension point properties can be left behind on an analysis history. Removal only clears the keys that each generator lists in getPropertyKeys, so any property a generator supplies through getProperties but forgets to list stays on the history after the analysis. I want cleanup to also clear every property that was actually set for that history, so stale generator data cannot leak into later runs.

Today addExtensionPointProperties walks every registered IPl1AnalysisPropertyGenerator, calls getProperties(resource) and sets each returned key on the history via setProperty. removeExtensionPointProperties walks the generators again, but it only removes what getPropertyKeys reports. The comment in that method says outright that anything added through getProperties but not listed stays on the history. The two calls rely on each generator keeping both methods consistent, and nothing checks that they do. A generator whose property set depends on the resource is the likeliest to fall out of step.

The provider already knows exactly which keys it set, because it does the setting itself. So I record, per history id, the set of keys written in addExtensionPointProperties, and on removal I clear those keys as well as the ones the generators list. I do not want to replace the getPropertyKeys loop. Generators may rely on it to clear keys they set some other way, so it keeps running first and unchanged. I also considered calling getProperties again during removal, but that needs a resource the removal method does not receive. It would also repeat generator work and could return different keys the second time. Remembering what was actually written avoids both problems.

The record is a map from history id to a set of keys, held in a field. I key it by Object because setProperty and removeProperty take whatever getHistoryId returns, probably a String. That way the map makes no assumption about the type. If properties are added twice for the same history before removal, the new keys merge into the existing set rather than replace it. Otherwise keys from the first call would be forgotten. On removal the entry is taken out of the map, so the map does not grow with each analysis. I track the keys already removed by the generator loop so that the recorded set does not remove any of them a second time. Analyses may run on more than one thread, so reads and writes of the map go through a synchronized block. The setProperty and removeProperty calls stay outside it.

Take one generator whose getProperties returns a -> 1 and b -> 2, and whose getPropertyKeys returns only a. Under the present lines, removal clears a and leaves b = 2 on the history. Under the new lines, removal clears a in the generator loop and then b from the recorded set, so nothing remains. Now take a generator whose lists agree, with a -> 1 set and a listed. Removal clears a once, as today, and the recorded set adds nothing further.

A test should pin down the mismatched case above. It should check that the unlisted key is gone after removal, that listed keys are still removed when the recorded entry is absent, and that a second removal for the same history removes nothing more than the listed keys. The javadoc and inline comments on both methods need updating so they describe the new behaviour. The imports need HashMap, HashSet and Set.

@@ -7,7 +7,10 @@
 import com.ibm.rsaz.analysis.core.factory.AbstractProjectFactory;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -58,18 +61,33 @@
 	}
 
 	/**
+	 * Keys set on each analysis history by addExtensionPointProperties, keyed by history id, so
+	 * that they can all be removed again even if a generator does not list them in getPropertyKeys.
+	 */
+	private final Map<Object, Set<String>> addedPropertyKeys = new HashMap<Object, Set<String>>();
+
+	/**
 	 * Add properties from IPl1AnalysisPropertyGenerator extension points to the current
-	 * analysis history.
+	 * analysis history, remembering every key that was set.
 	 */
 	@Override
 	protected void addExtensionPointProperties(AnalysisHistory history, IResource resource) {
 		// Every registered generator adds its properties under this history id. If two generators
 		// return the same key, the later one in the loop wins.
+		Set<String> added = new HashSet<String>();
 		for (IPl1AnalysisPropertyGenerator generator : Activator.getDefault().getGenerators()) {
 			Map<String, Object> map = generator.getProperties(resource);
 			for (String key : map.keySet()) {
 				setProperty(history.getHistoryId(), key, map.get(key));
+				added.add(key);
 			}
+		}
+		synchronized (addedPropertyKeys) {
+			Set<String> previous = addedPropertyKeys.get(history.getHistoryId());
+			if (previous != null) {
+				added.addAll(previous);
+			}
+			addedPropertyKeys.put(history.getHistoryId(), added);
 		}
 	}
 
@@ -78,11 +96,24 @@
 	 */
 	@Override
 	protected void removeExtensionPointProperties(AnalysisHistory history) {
-		// Only keys that a generator reports from getPropertyKeys are removed. Anything a
-		// generator added through getProperties but does not list here stays on the history.
+		// Keys that a generator reports from getPropertyKeys are removed first. Keys that were
+		// set through getProperties for this history but not listed are removed afterwards.
+		Set<String> removed = new HashSet<String>();
 		for (IPl1AnalysisPropertyGenerator generator : Activator.getDefault().getGenerators()) {
 			for (String key : generator.getPropertyKeys()) {
 				removeProperty(history.getHistoryId(), key);
+				removed.add(key);
+			}
+		}
+		Set<String> added;
+		synchronized (addedPropertyKeys) {
+			added = addedPropertyKeys.remove(history.getHistoryId());
+		}
+		if (added != null) {
+			for (String key : added) {
+				if (removed.add(key)) {
+					removeProperty(history.getHistoryId(), key);
+				}
 			}
 		}
 	}
